Resetting the pause ad model while an image load is still running does not leave it clean. The load finishes later on the io scheduler and puts the previous item's bitmap back into the cache that was just cleared. A load can also look up its cached bitmap under a different path from the one it started with, if the ad data changes in between. Both threads use the same unguarded map.

A reset should stay in force whatever is still loading, and a load should only ever deal with its own ad's image. The subscriber of a running load should still receive its bitmap.

The model promises that `reset` clears the data, the flag and the cache together, so that the next item starts from nothing. That holds only if no load is running. The bitmap work happens on the io scheduler, while the presenter calls `reset` when it handles the player's Paused event, which is probably on the main thread. So `reset` and the tail of a load can easily overlap, and nothing in the present lines coordinates them.

The first fault is the late write. Once the image loader returns, the code stores `WeakReference(it)` under `path` without asking whether the cache has been cleared since the load began. Say the data has path "a.png" and the load starts with an empty cache. `reset` runs while the loader is busy, clears the empty map and nulls `data`. Then the loader returns and the map holds "a.png" again. If the next item also carries "a.png", `getCachedBitmap` can hand back the bitmap from before the reset, as long as it has not been collected.

The second fault is that the path is read twice. The load takes `data?.path` as `path`, but then calls `getCachedBitmap()`, which reads `data?.path` afresh. If the load starts for "a.png" and `data` moves on to "b.png" between those reads, and "b.png" is cached, the load meant for "a.png" returns the "b.png" bitmap. If "b.png" is not cached, the load goes on to fetch "a.png" correctly, so the result depends purely on timing and on what was loaded earlier.

The third is the map itself. It is a plain `HashMap` that can be cleared on one thread while another inserts into it or reads from it, and that class makes no promise for such use. `data` is also an ordinary property, so the io thread has no guarantee of seeing the latest assignment. These are the same problem from another side: the state is shared across threads but written as if it were not.

A `ConcurrentHashMap` is the obvious small step, but it only cures the map's internal safety. An insert arriving after `clear` would still succeed, because the map cannot know that the insert belongs to an earlier item. Comparing the current path with the load's path before storing is closer, yet it fails when the next item has the same path: the data has been reset and set again, the paths match, and the old result slips through. What I need to know is whether a reset happened, so I count resets and compare the count.

So each load takes the path and the reset count together at its start, under one lock, and uses that path throughout. The result is stored only if the count is still the same, with the check and the insert in the same locked step. For "a.png" the load starts with count 0, `reset` raises it to 1, and the late result finds 1 instead of 0 and is not cached. Without a reset the count is 0 both times and the bitmap is cached as it is today. In the two-path example the lookup asks for "a.png" directly, so a cached "b.png" can no longer be returned.

For that starting pair to be trustworthy, `reset` has to null `data` inside the same locked block that clears the map and raises the count. If it nulled `data` afterwards, a load starting in the gap could pair the old path with the new count, and its result would pass the check. Ordinary assignments to `data` come from outside the lock, so I mark the property volatile; a load then sees the most recent one when it begins. `shown` takes no part in loading and stays outside the block.

The lock must not be held across the image loader call, or a `reset` from the main thread would wait for a whole image load. I take it only for the starting read, the lookup and the store, all of which are short. Nor do I want to cancel or fail a load that a reset overtakes. Its subscriber gets the bitmap today and may rely on it, and the slow-load event describes something that really happened, so both remain. Only the cache treats the result as out of date. Two overlapping loads of the same path may still both go to the loader, which is harmless and no part of this problem.

Keeping `getCachedBitmap` with its present signature and null results matters, since other code may call it. It becomes a thin wrapper that supplies the current path to a lookup taking an explicit path, and the load uses that lookup directly. The separate `containsKey` test is unnecessary there, because a missing key already yields null from the indexed read. The notes on the cache and on `reset` need to state the new rule, since the counter makes little sense without it.

A test can pin the late write without real threads: a loader stub that calls `reset` on the model before returning its bitmap. The subscriber should receive that bitmap, and after setting the same path again `getCachedBitmap` should give null. A companion case without the reset should still find the bitmap cached. The double read can be checked with ad data that replaces the model's `data` when its path is first read, provided that type can be stubbed, which still has to be checked. With "b.png" already cached, the load for "a.png" should reach the loader with "a.png".

@@ -2,7 +2,8 @@
  * Holds the current pause ad's data and shown flag, and turns the ad's image path into a bitmap on
  * the io scheduler. fetchBitmap first tries a weakly cached bitmap keyed by path. Otherwise it
  * loads through the image loader, caches the result and emits a load-time error event when loading
- * took over 500 ms. reset clears the data, the flag and the cache together.
+ * took over 500 ms. reset clears the data, the flag and the cache together. A load that is still
+ * running at that moment delivers its bitmap to its subscriber but no longer caches it.
  */
 package com.veltavo.adtech.playeroverlays.pausead.legacy.model
 
@@ -25,19 +26,33 @@
 ) {
     /**
      * Weak references let bitmaps be garbage-collected, so a key can exist while its bitmap is
-     * already gone.
+     * already gone. Loads run on the io scheduler while reset comes from the player's side, so
+     * every access holds the lock on this map.
      */
     private val bitmapCache = HashMap<String, WeakReference<Bitmap>>()
 
+    /**
+     * Number of resets so far, guarded by the lock on bitmapCache. A load compares it with the
+     * value from its start to find out whether its result is still wanted in the cache.
+     */
+    private var resetCount = 0
+
+    /** Volatile because loads read it on the io scheduler. */
+    @Volatile
     var data: PauseAdData? = null
     var shown: Boolean = false
 
     /**
      * Called when the player resets (its Paused state), so the next item starts without data or shown state.
+     * The data is cleared under the same lock as the cache, so that a starting load never pairs the
+     * old path with the new reset count.
      */
     fun reset() {
-        bitmapCache.clear() // clear all weak references
-        data = null
+        synchronized(bitmapCache) {
+            bitmapCache.clear() // clear all weak references
+            resetCount++
+            data = null
+        }
         shown = false
     }
 
@@ -45,11 +60,21 @@
      * Yields null when there is no data or path, no entry for the path, or the cached bitmap was
      * collected.
      */
-    fun getCachedBitmap() = data?.path?.let {
-        if (bitmapCache.containsKey(it)) {
-            bitmapCache[it]?.get()
-        } else {
-            null
+    fun getCachedBitmap(): Bitmap? = data?.path?.let { findCachedBitmap(it) }
+
+    private fun findCachedBitmap(path: String): Bitmap? = synchronized(bitmapCache) {
+        bitmapCache[path]?.get()
+    }
+
+    /**
+     * Stores the bitmap unless a reset happened since the load started, because the cache then
+     * already belongs to the next item.
+     */
+    private fun cacheBitmap(path: String, bitmap: Bitmap, resetCountAtStart: Int) {
+        synchronized(bitmapCache) {
+            if (resetCount == resetCountAtStart) {
+                bitmapCache[path] = WeakReference(bitmap)
+            }
         }
     }
 
@@ -68,8 +93,13 @@
         pauseAdPublisher: PublishSubject<AdLoadEvent>,
         context: Context
     ): Bitmap {
-        return data?.path?.let { path ->
-            getCachedBitmap() ?: run {
+        // Read the path only once, together with the reset count, so the whole load deals with the
+        // same ad even if the data changes meanwhile.
+        val (pathAtStart, resetCountAtStart) = synchronized(bitmapCache) {
+            data?.path to resetCount
+        }
+        return pathAtStart?.let { path ->
+            findCachedBitmap(path) ?: run {
                 var bitmap: Bitmap? = null
                 // Only the image loader call runs inside the timer, so the measured time excludes
                 // the cache lookup.
@@ -77,7 +107,7 @@
                     bitmap = imageLoader.loadBitmap(context, path)
                 }
                 bitmap?.let {
-                    bitmapCache[path] = WeakReference(it)
+                    cacheBitmap(path, it, resetCountAtStart)
                 }
                 // A slow load, for example 620 ms, still returns the bitmap but also emits a
                 // PauseAdLoadTimeError on the publisher.
